When the user presses the record button, and again when the automatic stop message fires, the activity toggles recording and then decides whether cancel and submit are visible. That rule is written out twice, with opposite conditions, so the two can drift apart. Have it stated once, used in both situations, with no change in what the user sees or when recording starts and stops.

The record button's click handler and the Msg_stop_video branch of handleMessage do the same job. Each calls mMyPreView.takePicturePressed(), asks isTakingPhotoOrOnTimer() for the resulting state, and sets cancel_btn and submit_btn to match. The click handler tests the negated state and shows the buttons first, while the message branch tests the plain state and hides them first. They agree today, but I have to invert one in my head to see it, and anyone changing which buttons appear after a stop has to remember both copies.

I put the toggle and the visibility rule together in one private method, toggleRecording, and call it from both places. Extracting only the visibility half would also work, but both sites would then still repeat the pair of calls in the right order, and that order matters: the state has to be read after takePicturePressed, not before. Inside the method a single visibility value is computed and given to both buttons, so they cannot end up in different states.

Take a press that leaves the preview recording, so isTakingPhotoOrOnTimer() returns true. Under the present click code the negated test is false, the else branch runs, and both buttons become GONE; under the new code the conditional picks View.GONE and both get it. Now take the timer firing during a recording, with the toggle stopping it, so the query returns false. The present message branch goes to its else and sets both to VISIBLE; the new method picks View.VISIBLE. In either case the preview is toggled once and queried once, as now. If takePicturePressed were to throw, neither button would be touched, which is also how it stands.

What I deliberately keep out of the method is the handling of the delayed message. The click handler goes on to its hasMessages logging and the timer logic after the toggle, whereas the message branch only toggles and falls through to super.handleMessage. Pulling the timer in would change what happens when the message fires. Any other place that calls takePicturePressed directly still has to be checked on its own merits; routing it through the new method could change which buttons are visible there, and that is a behaviour decision and not part of this cleanup. The existing comment above the button's toggle describes a press from idle and the press after it, and it stays true.

Nothing public changes. MyPreView checks whether its context is a VideoRecordActivity, and a test opens the activity by class; neither depends on how these handlers are written inside. A useful test would pin both routes: press once and expect cancel and submit GONE, press again and expect them VISIBLE, then start again, let the delayed message run, and expect VISIBLE once more. It probably needs a preview whose recording state can be controlled without a real camera.

@@ -150,14 +150,7 @@
                     // Toggles recording. Example: a press from idle starts recording, so
                     // isTakingPhotoOrOnTimer becomes true and cancel and submit are hidden; the
                     // next press stops it and shows them again.
-                    mMyPreView.takePicturePressed();
-                    if (!mMyPreView.isTakingPhotoOrOnTimer()) {
-                        cancel_btn.setVisibility(View.VISIBLE);
-                        submit_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        cancel_btn.setVisibility(View.GONE);
-                        submit_btn.setVisibility(View.GONE);
-                    }
+                    toggleRecording();
                     Log.e(TAG, "mTakeVideoBtn click......hasMessages:" + timerHander.hasMessages(Msg_stop_video));
                     // 1000 * 60 * 5 = 300000 ms, five minutes. A press that starts recording finds
                     // no pending message and arms it. A press that stops recording within five
@@ -211,18 +204,23 @@
         public void handleMessage(Message msg) {
             if ((msg != null) && (msg.what == Msg_stop_video)) {
                 Log.e(TAG, "时间到了 == Msg_stop_video");
-                mMyPreView.takePicturePressed();
-                if (mMyPreView.isTakingPhotoOrOnTimer()) {
-                    cancel_btn.setVisibility(View.GONE);
-                    submit_btn.setVisibility(View.GONE);
-                } else {
-                    cancel_btn.setVisibility(View.VISIBLE);
-                    submit_btn.setVisibility(View.VISIBLE);
-                }
+                toggleRecording();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Toggles recording, then shows cancel and submit only while nothing is being recorded. Shared
+     * by the record button and the automatic stop message; arming or removing that message is left
+     * to the caller.
+     */
+    private void toggleRecording() {
+        mMyPreView.takePicturePressed();
+        int visibility = mMyPreView.isTakingPhotoOrOnTimer() ? View.GONE : View.VISIBLE;
+        cancel_btn.setVisibility(visibility);
+        submit_btn.setVisibility(visibility);
+    }
 
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
